The shape method for the wooden spikes repeats the same offset call in all six facing branches. It also rebuilds a fresh box on every shape query, even though each facing always gets the same plate. The geometry is therefore mixed up with the offset handling, and SOUTH hides behind a default branch. Adjusting one plate, or the offset handling, means editing six near-identical lines.

I want each facing's plate defined once, in one readable place, with the offset applied in a single spot. Every facing must keep exactly the shape it has today.

Today the shape method reads the state's position-dependent offset and switches over FACING. Each of the six arms builds a box with m_49796_ and then shifts it with m_83216_, passing offset.f_82479_, offset.f_82480_ and offset.f_82481_. The shift call is written out identically six times. The only thing that really varies between arms is the six box coordinates.

The arms are already uneven. NORTH, EAST, WEST, UP and DOWN are named. SOUTH is reached only through default, and a comment is needed to say so. Changing how the offset is applied means touching six lines and keeping them in step. Every query also builds a new box from scratch, although a given facing always yields the same plate before the offset.

My plan is to describe the plates as data. A static map from Direction to VoxelShape, filled once in a static block, holds one entry per facing with the same coordinates the switch uses now. SOUTH becomes an explicit entry instead of a fallback. The shape method then shrinks to two steps: read the offset, then look up the plate for the current FACING and shift it once with m_83216_. The offset expression then appears a single time.

I considered keeping the switch and only pulling the box choice into a helper that returns the unshifted shape. That removes the duplicated shift, but it still rebuilds the box every call and keeps the SOUTH-as-default quirk. I also considered six separate static constants, but a keyed map reads more directly against the property value. Direction is an enum, so an EnumMap is the natural container. VoxelShape is immutable, and m_83216_ returns a new shifted shape rather than changing the receiver, so sharing the base plates across all calls is safe.

Static initialisation needs care. m_49796_ is the static box factory on Block, so it can be called from a static block in this subclass just as the instance method calls it unqualified today. I place the map right after the FACING declaration so the geometry sits next to the property it is keyed by. Neither declaration depends on the other at class-init time, so the order does not matter, but it reads well. The new code needs imports for EnumMap and Map from java.util next to the existing Collections and List imports.

On edge cases: FACING is DirectionalBlock's property, so it only takes the six Direction values. The map covers all six, so the lookup never returns null. Rotation and mirroring only ever produce one of those six values. Placement takes its value from the context direction, which is also one of the six. The constructor's default state faces NORTH, which has an entry. No caller sees a different result. The registry object and the render layer registration that use this class touch neither the shape method nor the new field, and the field is private.

Two examples compare old and new behaviour. Take a state facing NORTH whose offset comes back as zero, which is likely for this block since its properties set no offset type. Today the NORTH arm gives the box from 1,1,15 to 15,15,16 in sixteenths, shifted by 0,0,0. With the map, the NORTH entry holds the same box and the same zero shift gives the same result. For a state facing SOUTH, the default arm gives 1,1,0 to 15,15,1 today. The new code gets that exact box from the explicit SOUTH entry. If a non-zero offset ever appears, both versions apply the same three components once to the same base box.

A test should loop over all six Direction values, set FACING on the default state, and check that the shape's bounds match the current plates. It should confirm in particular that SOUTH still spans z 0 to 1 and UP still spans y 0 to 1. A second check should call the method twice for one facing and confirm the bounds are equal, to show that the shared base shapes are not changed by the shift. The comment in the shape method that describes each case and singles out SOUTH gets rewritten, since those arms no longer exist. The geometry description moves to the map's doc comment.

@@ -8,7 +8,9 @@
 package net.mcreator.pepex.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.pepex.init.PepexModBlocks;
 import net.mcreator.pepex.procedures.WoodenSpikesEntityCollidesInTheBlockProcedure;
@@ -55,6 +57,21 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * The unshifted plate for each facing: one unit thick across a 14-unit square, spanning 1 to
+	 * 15 on the other two axes, sitting on the face opposite the facing. For NORTH, z runs from 15
+	 * to 16; for UP, y runs from 0 to 1. Every FACING value has an entry.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		SHAPES.put(Direction.NORTH, m_49796_(1, 1, 15, 15, 15, 16));
+		SHAPES.put(Direction.SOUTH, m_49796_(1, 1, 0, 15, 15, 1));
+		SHAPES.put(Direction.EAST, m_49796_(0, 1, 1, 1, 15, 15));
+		SHAPES.put(Direction.WEST, m_49796_(15, 1, 1, 16, 15, 15));
+		SHAPES.put(Direction.UP, m_49796_(1, 0, 1, 15, 1, 15));
+		SHAPES.put(Direction.DOWN, m_49796_(1, 15, 1, 15, 16, 15));
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// Answers true for every state and position.
@@ -69,21 +86,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The state supplies a position-dependent offset, and every case below shifts its box by
-		// that offset's x, y and z.
+		// The state supplies a position-dependent offset, and the plate for the current facing is
+		// shifted once by that offset's x, y and z.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Every facing gets a box one unit thick across a 14-unit square, spanning 1 to 15 on the
-		// other two axes. It sits on the face opposite the facing: for NORTH, z runs from 15 to
-		// 16; for UP, y runs from 0 to 1.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(1, 1, 15, 15, 15, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> m_49796_(0, 1, 1, 1, 15, 15).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> m_49796_(15, 1, 1, 16, 15, 15).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case UP -> m_49796_(1, 0, 1, 15, 1, 15).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case DOWN -> m_49796_(1, 15, 1, 15, 16, 15).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Only SOUTH reaches this branch, giving z 0 to 1, the mirror of the NORTH case.
-			default -> m_49796_(1, 1, 0, 15, 15, 1).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		};
+		return SHAPES.get(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
